The stables always list mounts by worth from highest to lowest. Someone looking for their cheapest mount, to sell or to compare, has to page all the way to the end every time. Let the player switch the list between highest first and lowest first from the stables screen itself, for their own mounts and for an opponent's. The screen should say which order is in effect, and switching should return to the first page. The choice should survive the screen being recreated. Highest first stays the default, and with fewer than two mounts no switch should appear.

The stables have exactly one order today. In onResume the mounts are copied into a new list and sorted with an anonymous comparator that puts the greater worth first. Nothing in that code consults any state, so there is no way for the player to ask for anything else. The dearest mounts are always on the first page, and the cheapest are always at the far end of the pager.

That suits someone admiring their best mount, but not someone deciding which one to part with. The larger the stable, the more swipes it takes to reach the low end, and the effort comes back on each fresh visit because the page index starts at 0. The need is for a direction, not a new criterion: worth is what the screen already compares, so I stay with it and let the player flip it.

The first question is where the control goes. The layout contains a button looked up as button_market, and the present code finds it only to set it to GONE. That is a ready slot with a view of the right type, so I reuse it as the order switch instead of adding a view from code or touching a shared layout. Its click behaviour has to be replaced: the layout probably wires it to the market, and setting a listener in onResume overrides a handler declared in the layout. toMarket itself stays as it is.

An options menu entry would be the other obvious home. I decide against it because this class extends MenuActivity, which probably has its own idea of what the menu holds, and mixing a sort setting into navigation would be harder to predict. A button that reads "Worth: highest first" or "Worth: lowest first" also tells the player the current order without opening anything.

For the sorting I keep the existing comparison untouched, give it a name, and pass either it or Collections.reverseOrder of it to Collections.sort. Sorting one way and then calling Collections.reverse would be just as short, but it would also turn equal mounts around. Since the comparison returns 0 for equal worths and the library sort is stable, the reversed comparator leaves ties in the order getMounts gives them, whichever direction is active.

Take three mounts A, B and C with worths 30, 50 and 30, in that order. The present code yields B, A, C, and that is the only result available. With the new code the default is still B, A, C; after one press it is A, C, B, with A ahead of C both times. A plain reversal would give C, A, B, which swaps two mounts for no reason the player could see. A second press brings back B, A, C.

Pressing the button has to rebuild what the pager shows, and the code that does so sits in the middle of onResume. I move the sort, the adapter construction and the page selection into a method of their own, which onResume calls once and the switch calls again. Calling onResume directly from the click would be wrong, since it also runs the superclass's resume handling and shows the tooltip again. The tooltip call therefore stays in onResume and is not repeated on a switch.

The page index needs care. onPause stores the pager's current item in pagerIndex, and the rebuild applies that value through setCurrentItem. If the player is on page 3 and flips the order, keeping the index would drop them at an arbitrary spot in the new sequence. The point of flipping is to see the other end at once, so I set pagerIndex to 0 before rebuilding. An ordinary pause and resume keeps both the direction and the page, because both are fields of the same instance.

A rotation is different, as it can create a new instance whose fields start over. I store the direction in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with false as the fallback, so a first launch gets highest first. I do not write it to the game state or to preferences: it is a viewing choice for this screen, and leaving the stables for good should bring back the familiar order.

The button is useless with zero or one mount, because both directions give the same list. In that case it stays GONE, as it is now, and from two mounts upward it becomes visible. I recompute visibility and label wherever the list is rebuilt, so returning to the screen after the number of mounts has changed cannot leave a stale button. The listener does not depend on whose stables are open, so an opponent's mounts can be flipped just as well.

One dependency deserves a check. The switch assigns a fresh InventoryPagerAdapter to a pager that already has one, while the activity stays resumed. onResume does the same on every return to the screen, so the adapter probably copes, but if it reuses page fragments by position, the old mounts could remain on display after a press. That should be tried on a device with enough mounts to fill several pages before I call this finished.

A test should pin the default order for worths 30, 50, 30, the order after one press and after two, and the tie between the equal mounts in each. It should also confirm that a press on a later page lands on page 0, that the label matches the direction, that the direction survives recreation, and that the button is GONE for one mount and visible for two. The comments on the class and on pagerIndex describe a single fixed order and an index set only by onPause, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the mounts of either the player or an opponent dominus in a paged inventory view, ordered
- * by worth from highest to lowest. onCreate loads the layout and the player state, and onResume
+ * by worth. The order starts as highest to lowest, and a button on the screen switches it to
+ * lowest to highest and back. onCreate loads the layout and the player state, and onResume
  * picks the dominus from the "dominus" intent extra, rebuilds the pager adapter and restores the
  * page remembered in onPause. Menu navigation sets result code 2 and, for LudusActivity, just
  * finishes instead of starting it.
@@ -32,9 +33,21 @@
     ViewPager vpPager;
     /**
      * Page index saved in onPause and reapplied in onResume; starts at 0, so the first display
-     * opens on the first page.
+     * opens on the first page. Switching the order sets it back to 0.
      */
     int pagerIndex = 0;
+    /**
+     * Key under which worthAscending is kept while the activity is recreated.
+     */
+    private static final String STATE_WORTH_ASCENDING = "stablesWorthAscending";
+    /**
+     * True while the cheapest mounts come first; false, the default, puts the most valuable first.
+     */
+    private boolean worthAscending = false;
+    /**
+     * Switches the order and names the one in effect.
+     */
+    private Button sortBtn;
     private Player player;
     /**
      * Chooses the adapter's list type: INTRIGUE for an opponent's mounts, OVERVIEW for the
@@ -51,6 +64,9 @@
         setContentView(R.layout.activity_gladiators);
         this.player = ((GladiatorApp) getApplicationContext()).getPlayerState();
         tooltip = new TooltipManager(this);
+        if (savedInstanceState != null) {
+            worthAscending = savedInstanceState.getBoolean(STATE_WORTH_ASCENDING, false);
+        }
         SetTitle("Stables");
         overrideFonts(getWindow().getDecorView());
     }
@@ -61,6 +77,12 @@
         if (vpPager != null) {
             this.pagerIndex = vpPager.getCurrentItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORTH_ASCENDING, worthAscending);
     }
 
     @Override
@@ -86,26 +108,54 @@
             isOpponent = false;
         }
         vpPager = (ViewPager) findViewById(R.id.pager);
-        Button   marketBtn = (Button) findViewById(R.id.button_market);
+        // The stables do not offer the market, so its button serves as the order switch here. The
+        // listener takes the place of any click handler set in the layout.
+        sortBtn = (Button) findViewById(R.id.button_market);
+        sortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        showMounts();
+        vpPager.setVisibility(View.VISIBLE);
 
-        // Most valuable mounts first
+        renderTooltips();
+    }
+
+    /**
+     * Turns the order around and starts again on the first page, since the old page index means
+     * nothing in the new order.
+     */
+    private void switchOrder() {
+        worthAscending = !worthAscending;
+        pagerIndex = 0;
+        showMounts();
+    }
+
+    /**
+     * Fills the pager with the mounts of the current dominus in the chosen order and brings the
+     * order button in line with it.
+     */
+    private void showMounts() {
         ArrayList<Mount> mounts = new ArrayList<Mount>(dominus.getMounts());
-        // Sorts a new list built from getMounts, so the dominus's own collection is not reordered.
-        Collections.sort(mounts,new Comparator<Mount>() {
+        Comparator<Mount> mostValuableFirst = new Comparator<Mount>() {
             @Override
             public int compare(Mount arg0, Mount arg1) {
                 // Descending by worth: for worths 50 and 30 this returns -1, so the 50 mount comes
                 // first; equal worths return 0 and keep their relative order.
                 return arg0.getWorth() > arg1.getWorth() ? -1 : arg0.getWorth() == arg1.getWorth() ? 0 : 1;
-            }});
+            }};
+        // Sorts a new list built from getMounts, so the dominus's own collection is not reordered.
+        // Equal worths keep their relative order in both directions.
+        Collections.sort(mounts, worthAscending ? Collections.reverseOrder(mostValuableFirst) : mostValuableFirst);
         InventoryPagerAdapter adapterViewPager = new InventoryPagerAdapter("Mounts", "", getSupportFragmentManager(), mounts, null, isOpponent ? ListType.INTRIGUE : ListType.OVERVIEW);
         adapterViewPager.notifyDataSetChanged();
         vpPager.setAdapter(adapterViewPager);
         vpPager.setCurrentItem(pagerIndex);
-        marketBtn.setVisibility(View.GONE);
-        vpPager.setVisibility(View.VISIBLE);
-
-        renderTooltips();
+        sortBtn.setText(worthAscending ? "Worth: lowest first" : "Worth: highest first");
+        // With fewer than two mounts there is no order to switch.
+        sortBtn.setVisibility(mounts.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void renderTooltips(){
